Text-only posts in the circle list are not displayed as posts. RecyclerView cannot tell them apart from the unread-count header, so each one turns into a header row and its author, text and comments never appear. Text posts should show up as ordinary posts without a picture grid, whether or not the list has a header. The header and image, video and link posts should keep their current handling.

The cause is a clash between two constants. `VIEW_TYPE_UNREAD` in `CircleUnreadHeaderViewHolder` is 0, and the adapter's own `TYPE_TEXT` is also 0. RecyclerView knows a row only by this integer, so a text post and the unread header are the same kind of row to it. A text post is therefore presumably given the header layout and bound as a header, even in a list that has no header at all.

Separating the numbers is not enough by itself. In the inner `when` of `onCreateViewHolder`, only `TYPE_URL`, `TYPE_IMAGE` and `TYPE_VIDEO` have a holder; anything else yields `null`, and the `!!` at the end turns that into a `NullPointerException`. With a distinct code, a text post would reach that `else` and crash instead of looking like a header. Both the code and the missing holder have to be fixed together.

For the code, I move `TYPE_TEXT` to 4, because 1, 2 and 3 are taken by the other post types. I prefer this to renumbering `VIEW_TYPE_UNREAD`: `TYPE_TEXT` is private, while the header constant is internal and other code in the module may refer to it. For the holder, I reuse `ImagesViewHolder`. It wraps the same `adapter_circle_item` view as the other post holders, and its binding already sets `imagesView` to `GONE` when a post has no photos, which is exactly how a text post should look. Instantiating the base `CircleViewHolder` directly would be the other option, but I would first have to check that it can be constructed that way, and it gains nothing here. With a holder for every remaining type, the `null` and the `!!` both go away.

Take a post whose type is null, which should fall back to text. Today it gets view type 0, the same value as the header. Afterwards it gets 4, reaches the inner `when`, receives an `ImagesViewHolder`, and its grid is hidden because there are no photos. An image post gets 2 before and after, and still receives an `ImagesViewHolder`. Because 4 and 2 remain different view types, RecyclerView recycles text rows and image rows separately. If a post without a recognised type does carry photos, the grid will probably show them, which seems better than dropping them.

`CircleFragment` and `CircleDetailActivity` both construct this adapter, and neither has to change, since the constructor is untouched. A test should give the adapter a text post with `headerCount` 0 and again with 1. It should check that the post's view type differs from `VIEW_TYPE_UNREAD`, that the created holder is not a `CircleUnreadHeaderViewHolder`, and that position 0 still reports the header type when `headerCount` is 1. Binding the text post should show its content and leave `imagesView` hidden.

@@ -451,7 +451,8 @@
                             }
                         })
                     } else {
-                        // Without photos the grid is hidden.
+                        // Without photos the grid is hidden. Text posts share this holder and
+                        // normally end up here.
                         imagesViewHolder.imagesView.visibility = View.GONE
                         imagesViewHolder.imagesView.clickWithTrigger {
 
@@ -489,12 +490,13 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_circle_item, parent, false)
                 when (viewType) {
                     TYPE_URL -> LinkViewHolder(view)
-                    TYPE_IMAGE -> ImagesViewHolder(view)
                     TYPE_VIDEO -> VideoViewHolder(view)
-                    else -> null
-                }
-            }
-        }!!
+                    // TYPE_IMAGE and TYPE_TEXT. A text post has no holder class of its own; it
+                    // uses the image holder, whose grid is hidden while there are no photos.
+                    else -> ImagesViewHolder(view)
+                }
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -523,18 +525,21 @@
         companion object {
 
             /**
-             * The view type returned for position 0 whenever headerCount is above zero.
+             * The view type returned for position 0 whenever headerCount is above zero. It must
+             * differ from every post type code of the adapter, or posts of that type would be
+             * created and bound as header rows.
              */
             internal val VIEW_TYPE_UNREAD = 0
         }
     }
 
     /**
-     * Type codes returned by getItemViewType and matched both in onCreateViewHolder and against
-     * holder.viewType while binding.
+     * Type codes returned by getItemViewType and used in onCreateViewHolder to pick the holder.
+     * Binding matches them against holder.viewType, where a text post counts as an image post
+     * because it shares ImagesViewHolder. 0 is taken by VIEW_TYPE_UNREAD.
      */
     companion object {
-        private val TYPE_TEXT = 0
+        private val TYPE_TEXT = 4
         private val TYPE_URL = 1
         private val TYPE_IMAGE = 2
         private val TYPE_VIDEO = 3
